The thumbnail height and width are each picked by their own copy of the same density checks, including the special case for 213 dpi. The two copies must agree at every step or thumbnails lose their fixed ratio, yet nothing ties them together. Please have the density decision made once and used for both dimensions. Every device must get exactly the sizes it gets today, and the public methods and fields must stay as they are. The separate debug messages for each width step can become one message giving the chosen width.

Both getters answer the same question, namely which density class this display belongs to, and each answers it with its own chain of seven branches. The height chain tests densityDpi against 213, then density against 4.0, 3.0, 2.0, 1.5 and 1.0, and ends in a default. The width chain repeats those tests in the same order. Apart from the debug messages in the width chain, only the assigned numbers differ, and even they are not independent.

Lining the numbers up shows it. Height gives 640, 480, 320, 240, 160 and 80; width gives 496, 372, 248, 186, 124 and 62. Divided by 80 and 62 respectively, both become 8, 6, 4, 3, 2 and 1. The 213 case already says so openly, since it multiplies each base by 2.6. So the real content is one ladder of factors plus two base sizes, and the present code writes the products out by hand twice.

The cost is in maintenance. Someone who adds a step or moves a threshold in one getter has to remember the other, and if they forget, a device in that range gets a height from one step and a width from another. Nothing fails at that point; the thumbnails are just the wrong shape. The class comment promises a fixed ratio of 0.775, but today that promise holds only because fourteen assigned values happen to agree.

I want one private method that takes the display metrics and returns the factor, and two constants for the bases. Each getter then multiplies its base by the factor and stores the result. With that, the ratio follows from 62 over 80 whatever the factor is, and a new density step is a single branch.

An alternative the numbers suggest is to compute the width from the height, as height times 0.775. I don't like it: it makes one getter depend on the other's cached field, which is public and can be written from outside, and 0.775 is a derived figure where 80 and 62 are the actual design sizes. Another temptation is to drop the ladder and use twice the density as the factor, because 8, 6, 4, 3 and 2 are twice their thresholds. That changes results between steps. A density of 2.625 would give 5.25 where today it counts as the 2.0 step and gives 4. The steps have to stay.

The factor should be a double. The 213 case currently evaluates 80 * 2.6 and 62 * 2.6 in double arithmetic and casts to float afterwards. If the factor were a float, a rounding would happen before the multiplication, and the arithmetic would no longer be today's, even though 62 * 2.6 would still land on the same float value. With an int base, a double factor and the cast on the product, the arithmetic is the same as now. The other factors are small whole numbers, so their products are exact either way.

Take a display with densityDpi 420 and density 2.625. Today the height chain skips 213, 4.0 and 3.0, matches 2.0 and stores 320; the width chain does the same and stores 248. Afterwards the shared method returns 4 for that display, and the getters store 80 * 4 = 320 and 62 * 4 = 248.

The more delicate input is densityDpi 213, with a density of about 1.33. The exact check has to come before the thresholds, otherwise the 1.0 step catches it and the height drops from 208 to 160. Today that yields 208 and 161.2; with the factor 2.6 returned first, it still does. The explanation of this ordering now sits in the height getter, with a pointer to it in the width getter, so it should move to the shared method and be phrased in terms of the factor.

The boundaries keep their inclusive comparisons: a density of exactly 4.0 still belongs to the top step, and anything under 1.0, such as 0.75, still falls to the default of 80 by 62. The lowest factor is 1, so a computed size is never zero, which matters because zero in a size field marks it as not yet computed.

The one thing that does change for an observer is the debug output of the width getter. Each branch there logs its own message with a step name, and the 4.0 branch even calls itself xxhdpi, the same label as the 3.0 branch. Keeping those names would mean keeping a second ladder just for logging. The density and densityDpi are already logged immediately before, so one message with the resulting width carries enough to tell which step applied. The height getter's message is unaffected. The class comment also needs a small adjustment so that it describes a factor applied to base sizes.

A test should pin the pair of sizes for every step, with the thresholds hit exactly and one value just below each, plus 213 with a density of 1.33. Because the metrics and sizes are static, each case has to put its own metrics in the public field and reset both sizes to zero first, or it reads the previous case's answer. Comparing the width for 213 against (float) (62 * 2.6) without a tolerance would also guard the 2.6 factor.

@@ -1,7 +1,7 @@
 /*
  * Picks a thumbnail height and width in pixels from the display density. The display metrics and
  * each computed size are cached in static fields, so later calls skip the lookup. Both getters use
- * the same ladder of density thresholds: each step is a multiple of 80 for height and 62 for
+ * one ladder of density thresholds: its factor multiplies a base of 80 for height and 62 for
  * width, which gives a fixed 0.775 width-to-height ratio. A densityDpi of exactly 213 is checked
  * first and scales both base sizes by 2.6. A zero in a size field means it has not been computed
  * yet.
@@ -24,6 +24,9 @@
     public static float thumbHeight = 0;
     public static float thumbWidth = 0;
 
+    private static final int BASE_THUMB_HEIGHT = 80;
+    private static final int BASE_THUMB_WIDTH = 62;
+
     /**
      * Returns the cached metrics and queries the default display only when none are held yet; the
      * context must be able to supply the window service.
@@ -37,27 +40,33 @@
         return metrics;
     }
 
+    /**
+     * Returns the factor for the base thumbnail sizes. The exact match runs before the density
+     * ladder, so 213 dpi gets 2.6, although its density of about 1.33 would otherwise land in the
+     * 1.0 step and give 2.
+     */
+    private static double getThumbScale(DisplayMetrics displayMetrics) {
+        if (displayMetrics.densityDpi == 213) {
+            return 2.6;
+        } else if (displayMetrics.density >= 4.0f) { // for xxxhdpi
+            return 8;
+        } else if (displayMetrics.density >= 3.0f) { // for xxhdpi
+            return 6;
+        } else if (displayMetrics.density >= 2.0f) { // for xhdpi
+            return 4;
+        } else if (displayMetrics.density >= 1.5f) { // for hdpi
+            return 3;
+        } else if (displayMetrics.density >= 1.0f) { // for mdpi
+            return 2;
+        } else { // default
+            return 1;
+        }
+    }
+
     public static float getThumbHeight(Context context) {
         if (thumbHeight == 0) {
             metrics = getMetrics(context);
-            // This exact match runs before the density ladder, so this dpi gets 80 * 2.6 = 208
-            // pixels, although its density of about 1.33 would otherwise land in the 1.0 step and
-            // give 160.
-            if (metrics.densityDpi == 213) {
-                thumbHeight = (float) (80 * 2.6);
-            } else if (metrics.density >= 4.0f) { // for xxxhdpi
-                thumbHeight = 640;
-            } else if (metrics.density >= 3.0f) { // for xxhdpi
-                thumbHeight = 480;
-            } else if (metrics.density >= 2.0f) { // for xhdpi
-                thumbHeight = 320;
-            } else if (metrics.density >= 1.5f) { // for hdpi
-                thumbHeight = 240;
-            } else if (metrics.density >= 1.0f) { // for mdpi
-                thumbHeight = 160;
-            } else { // default
-                thumbHeight = 80;
-            }
+            thumbHeight = (float) (BASE_THUMB_HEIGHT * getThumbScale(metrics));
         }
         Logger.debug("com.ralvotor.app.v3.utility.DesginHelper", "thumb height>>>>>>>>>" + thumbHeight);
         return thumbHeight;
@@ -70,30 +79,8 @@
             Logger.debug("com.ralvotor.app.v3.utility.DesginHelper", "densityDpi>>>>>>>>>>>.metrics.DENSITY_TV>>>>>>>>>>.>>>>" + metrics.densityDpi + ">>>213");
             Logger.debug("com.ralvotor.app.v3.utility.DesginHelper", "metrics.density>>>>>>>>>>>>>" + metrics.density);
 
-            // Same precedence as getThumbHeight: 62 * 2.6 becomes 161.2 after the float cast,
-            // matching the 208-pixel height at the same ratio.
-            if (metrics.densityDpi == 213) {
-                thumbWidth = (float) (62 * 2.6);
-                Logger.debug("com.ralvotor.app.v3.utility.DesginHelper", " : getThumbWidth DENSITY_TV>>>>>>>>>>>>>>" + thumbWidth);
-            } else if (metrics.density >= 4.0f) { // for xxxhdpi
-                thumbWidth = 496;
-                Logger.debug("com.ralvotor.app.v3.utility.DesginHelper", " : getThumbWidth xxhdpi>>>>>>>>>>>>." + thumbWidth);
-            } else if (metrics.density >= 3.0f) { // for xxhdpi
-                thumbWidth = 372;
-                Logger.debug("com.ralvotor.app.v3.utility.DesginHelper", " : getThumbWidth xxhdpi>>>>>>>>>>>>>!!!!!!!!!!!!!!!!!!!!!!" + thumbWidth);
-            } else if (metrics.density >= 2.0f) { // for xhdpi
-                thumbWidth = 248;
-                Logger.debug("com.ralvotor.app.v3.utility.DesginHelper", " : getThumbWidth xhdpi>>>>>>>>>>>." + thumbWidth);
-            } else if (metrics.density >= 1.5f) { // for hdpi
-                thumbWidth = 186;
-                Logger.debug("com.ralvotor.app.v3.utility.DesginHelper", " : getThumbWidth hdpi>>>>>>>>>>>>>" + thumbWidth);
-            } else if (metrics.density >= 1.0f) { // for mdpi
-                thumbWidth = 124;
-                Logger.debug("com.ralvotor.app.v3.utility.DesginHelper", " : getThumbWidth mdpi>>>>>>>>>." + thumbWidth);
-            } else { // default
-                thumbWidth = 62;
-                Logger.debug("com.ralvotor.app.v3.utility.DesginHelper", " : getThumbWidth else>>>>>>>>>>>>>" + thumbWidth);
-            }
+            thumbWidth = (float) (BASE_THUMB_WIDTH * getThumbScale(metrics));
+            Logger.debug("com.ralvotor.app.v3.utility.DesginHelper", " : getThumbWidth>>>>>>>>>>>>>" + thumbWidth);
         }
         return thumbWidth;
     }
